The mapping from unit state to `UnitInfoWrapper` in the router settings flow is much longer than the decision it makes. The Totem, Arrowhead and Tomahawk cases repeat the same wrapper construction, each spread over a braced multi-line block. As a result, the third-party router case and the fallback case, which really differ, are hard to spot. Please simplify this code so that each state's result can be read at a glance and the cases are easy to compare. Every state must still give exactly the same wrapper as today, and the empty wrapper emitted on failure must stay.

The `when (unitState)` inside `map` turns each unit state into one `UnitInfoWrapper`. Every branch has a braced body, and every body contains a single expression, the constructor call. The braces therefore carry no statements. They only add an opening and a closing line around a value that could stand directly after the arrow.

The cost is highest in the first three branches. `UnitState.Totem`, `UnitState.Arrowhead` and `UnitState.Tomahawk` all pass `routerSettings = routerSettings` and `unit = unitState.unit`, with each argument on its own line. A reader has to compare the three blocks argument by argument to confirm that they are the same. The two branches that do something else, `UnitState.ThirdPartyRouter` and `else`, come after that and look much like the rest.

The obvious way to remove the repetition completely is one branch with three comma-separated conditions. I am not doing that, because `unitState.unit` is read through a smart cast to the concrete state type in each branch. A combined branch only compiles if `unit` is available on a type shared by all three states, and nothing in this code shows that it is. If `UnitState` turns out to expose such a type, merging the branches is a small follow-up, but that has to be checked first.

I also considered an inner `when` that picks the unit, with `null` for everything else, feeding a single constructor call. That would fold the `else` case into the unit cases. Today `else` calls `UnitInfoWrapper(routerSettings = routerSettings)` and leaves `unit` at its default. The default is probably `null`, but passing `null` explicitly would make this code depend on that guess. It would also hide the difference between a state that has a unit and one that has none. A private helper function is no better: it would still need one branch per state for the smart cast, so it would move the repetition rather than shrink it.

So I make every branch an expression branch. The three unit cases become two lines each: the condition, then the constructor call on one indented line. Both arguments fit comfortably on that line, and since the three calls are now textually identical, it is obvious that they do the same thing. I keep the blank lines between the branches, because most of them still span more than one line and the separation helps the eye.

The third-party case keeps its arguments on separate lines. It has three of them, `routerSettings`, `equipment` and `ipAddress`, and its shape differs from that of the unit calls, so the vertical layout is useful there. Only its braces go. The `else` case has a single argument and fits on the same line as its arrow.

The comments need a new place, since they sit inside the bodies that lose their braces. I put each one directly above the branch it describes. The wording stays true: the first comment still speaks of three branches that build the same wrapper shape, the second still explains why `unit` is not set for a third-party router, and the third still describes any other state type. The last step of the chain, the `onErrorEmitItem` that emits `UnitInfoWrapper()`, also has a one-expression body, so I write it on one line. It stays directly after the `onError` block, whose comment refers to the empty fallback below it, so the warning is still logged before the empty wrapper is emitted.

Take settings S and a `UnitState.Arrowhead` whose `unit` is U. The present branch evaluates its block, and the value of the block is its last expression, `UnitInfoWrapper(routerSettings = S, unit = U)`. The new branch evaluates that same call directly, so `map` emits an equal wrapper. For a `UnitState.ThirdPartyRouter` with equipment E and IP address I, both forms give a wrapper built from S, E and I, with `unit` left at its default. A state that matches none of the four named types gets a wrapper built from S alone in both forms.

The order of the branches matters in principle, because `when` takes the first condition that matches. If one of these state types were a subtype of another, reordering could change the result, so I leave the order as it is and keep `else` last. The types do not change either: each branch still produces a `UnitInfoWrapper`, so the element type of the flow is the same. `UnitInfoViewModel` takes a `RouterUnitFlows` as a constructor parameter, and neither it nor the dependency injection code that builds the class needs any adjustment.

A test for this should pin the mapping rather than the layout. With a fixed settings value, it should send one state of each named kind plus one other state, and check `routerSettings`, `unit`, `equipment` and `ipAddress` on each emitted wrapper. The third-party case deserves an explicit check that no unit is set, because it is the easiest one to break if somebody later merges the branches. One more case should make the settings loader fail and expect a single empty `UnitInfoWrapper`. All of these expectations hold for the present code too, so such a test can be written before the simplification and should pass unchanged after it.

@@ -38,44 +38,29 @@
                     supportedUnitStateProvider.getEvents()
                         .map { unitState ->
                             when (unitState) {
-                                is UnitState.Totem -> {
-                                    // Totem, Arrowhead and Tomahawk states all carry a unit, so
-                                    // these three branches build the same wrapper shape.
-                                    UnitInfoWrapper(
-                                        routerSettings = routerSettings,
-                                        unit = unitState.unit,
-                                    )
-                                }
+                                // Totem, Arrowhead and Tomahawk states all carry a unit, so
+                                // these three branches build the same wrapper shape.
+                                is UnitState.Totem ->
+                                    UnitInfoWrapper(routerSettings = routerSettings, unit = unitState.unit)
 
-                                is UnitState.Arrowhead -> {
-                                    UnitInfoWrapper(
-                                        routerSettings = routerSettings,
-                                        unit = unitState.unit,
-                                    )
-                                }
+                                is UnitState.Arrowhead ->
+                                    UnitInfoWrapper(routerSettings = routerSettings, unit = unitState.unit)
 
-                                is UnitState.Tomahawk -> {
-                                    UnitInfoWrapper(
-                                        routerSettings = routerSettings,
-                                        unit = unitState.unit,
-                                    )
-                                }
+                                is UnitState.Tomahawk ->
+                                    UnitInfoWrapper(routerSettings = routerSettings, unit = unitState.unit)
 
-                                is UnitState.ThirdPartyRouter -> {
-                                    // A third-party router has no unit object, so its equipment
-                                    // and IP address are passed instead and unit is not set.
+                                // A third-party router has no unit object, so its equipment
+                                // and IP address are passed instead and unit is not set.
+                                is UnitState.ThirdPartyRouter ->
                                     UnitInfoWrapper(
                                         routerSettings = routerSettings,
                                         equipment = unitState.equipment,
                                         ipAddress = unitState.ipAddress
                                     )
-                                }
 
-                                else -> {
-                                    // Any other state type gives a wrapper that holds only the
-                                    // router settings.
-                                    UnitInfoWrapper(routerSettings = routerSettings)
-                                }
+                                // Any other state type gives a wrapper that holds only the
+                                // router settings.
+                                else -> UnitInfoWrapper(routerSettings = routerSettings)
                             }
                         }
                         .onErrorEmitItem {
@@ -90,7 +75,5 @@
                     // the empty fallback below is emitted.
                     GlobalLogger.shared.warn("Error retrieving RouterSettings or Unit in ${RouterUnitFlows::class.simpleName}. Returning an empty ${UnitInfoWrapper::class.simpleName}.", it)
                 }
-                .onErrorEmitItem {
-                    UnitInfoWrapper()
-                }
+                .onErrorEmitItem { UnitInfoWrapper() }
 }
